The settings screen tests pass against several faulty versions of the screen. A row that always writes the same value passes. So does a row that also overwrites a neighbouring setting, or one that leaves its switch unchanged on the screen that was clicked. A reopened screen can show wrong off-length or repeat labels. The battery dialog can show a cancelled value when it is opened again. A flash loop thread can outlive the test.

The tests should catch each of these, so that regressions in how settings are toggled, restored and stopped show up. The existing checks stay as they are.

Today `rowsFlipSwitchesAndStoreThem` clicks each row once and checks a single thing: the key for that row reads back as the negated default. It passes `defaults[i]` as the fallback to `getBoolean`, so a row that never writes its key fails. That guard is sound, but it covers only half the contract in the header comment. The header says clicking `ROWS[i]` flips `SWITCHES[i]`. The switch on the screen that was clicked is never checked. A later look at a reopened screen cannot tell whether the first screen updated its own switch.

The single click also hides a second class of fault. Take a row that writes a constant, for example `putBoolean("lock", true)` instead of the toggled value. With `defaults` being `{true, true, false, true, true, true}`, one click on the lock row stores true, and that is exactly `!defaults[2]`. The test passes. The same holds for every row that hard-codes the opposite of its default. Only a second click shows the difference: a real toggle stores the default again, while a fixed write stores the same value a second time.

Cross-talk between rows is also unchecked. If the call row wrote both "call" and "sms", the first iteration would still pass. The sms iteration would then flip "sms" back to its default and compare against `!defaults[1]`, so it would probably fail. But it fails on the wrong row, and a row that writes a neighbour's key with the neighbour's current value would slip through. So after each click I check every other key. Keys at earlier indices must still hold their flipped value, and keys at later indices must still hold their default. For the later keys I pass the default as the fallback. That makes the check hold whether the screen writes defaults at startup or leaves the keys absent.

For the second round I keep the reopened screen in a local variable instead of discarding it after reading its switches. The existing assertions on `flipped` and on the `SettingsStore` reads stay untouched. After them, I click every row on that second screen. Each key must then read back as its default, and this time `!defaults[i]` is the fallback, so only a real write passes. That screen's switch must read the default too. A third screen must then show exactly the defaults array again. I deliberately do not reread `SettingsStore` after the second round. I do not know whether it caches values. Its present assertion is already a strict check on storage, and adding a read that depends on caching could fail for reasons unrelated to the rows.

While I am in that method, I change the fully qualified `java.util.Arrays.equals` to the imported `Arrays`. `Arrays` is already imported and the new comparison of the third screen uses it. Leaving two spellings side by side in one method would look accidental.

`seekBarsStoreTimingsAndAreRestored` reopens the screen and checks three bar positions, but only one label, `tvOnLength`. The labels for the off length and the repeat count are restored by the same path and are unchecked. A reopened screen could show the layout's placeholder text next to a correctly restored bar. From the values already stored in that test, progress 5 on the off bar means 300 ms. Progress 6 on the times bar means 7, because times is progress plus one. So the reopened screen should show "300 ms" and "7 time(s)". These are the same strings the first screen shows after the moves, so the format is not in question.

In the battery test, Cancel is checked only against storage: the stored value stays 15. Two visible effects are unchecked. The first is the percent label on the screen. It should read "15 %" when the screen opens with 15 stored, and still "15 %" after Cancel. The test already expects the label to read "20 %" after OK, so the label is driven by the stored level. The second is what the dialog shows when it opens again. Today the test reopens it and immediately sets progress 4. A dialog that kept the cancelled position 4 and showed "20 %" would pass unnoticed. So I assert that the reopened dialog is showing and still reads "15 %" before the bar moves. After OK, I assert that the dialog has closed, which mirrors the assertion already made for Cancel.

The flash test is where leaks matter most. It counts threads with a `FlashController.run` frame inline, once, after the three rapid clicks and a 700 ms wait. Two gaps follow from that. First, the count has no baseline. After Back, the test waits only for the camera to be released (`TorchLog.settle()` and `released` equal to 2). The loop threads from the two earlier runs could still be alive when the rapid toggling starts. The "exactly one" count then mixes old and new threads. Second, the test ends right after `destroy` with `assertFalse(flash.isRunning())`. That flag only says the controller considers itself stopped. The thread the third click started could still be inside `run`, sleeping through the 100 ms `setParameters`. It would then carry on into the next test after `setUp` has already reset `TorchLog`, and corrupt that test's counters.

I move the stack-frame count into a small helper. It now has three callers: the baseline, the existing "exactly one" check, and the final check. The helper has the same filter as today, with the class name compared to `FlashController.class.getName()` and the method name to "run", so the existing assertion means exactly what it did before. Since `TorchLog.waitFor` already accepts boolean-returning lambdas, I use it to wait until the count reaches zero and then assert zero. Polling matches how the test already treats the other thread. `settle` cannot be relied on alone here, because a thread can still show a `run` frame for a moment after releasing the camera.

After `destroy` I call `TorchLog.settle()` and wait for zero loops. I also check that the last flash mode written is `FLASH_MODE_OFF`, which is the same postcondition the test asserts after its first stop. I do not add an expectation on `released` for the rapid-toggle part. Each overlapping stop and restart pair has its own release. How many of the three clicks reach the camera under the 100 ms delay depends on timing. A fixed count there would be a guess, not a rule of the controller.

For the example of the third click: under the present code, a loop still in the slow `setParameters` when `destroy` runs leaves `isRunning` false. The test passes, and the thread lives on. Under the new checks the test waits for that thread to leave `run`. If the thread never ends, the final count stays at 1 and the assertion names the leak. For the lock row, one click storing a constant true passes today. With the second round it stores true again, and the check expecting false fails on the key "lock".

None of the existing assertions is loosened. The header comment still describes the file correctly. The flash comments are updated only where they describe the new baseline and end-of-test guarantees, and the thread-count comment moves to the helper.

@@ -78,20 +78,37 @@
         return checked;
     }
 
+    /** Counts live threads that have a FlashController.run frame on their stack. */
+    private static long runLoops() {
+        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(
+                frame -> frame.getClassName().equals(FlashController.class.getName()) && frame.getMethodName().equals("run"))).count();
+    }
+
     @Test
     public void rowsFlipSwitchesAndStoreThem() {
         SettingActivity activity = open();
         // Fresh-install switch states in ROWS order; lock is the only one off.
         boolean[] defaults = {true, true, false, true, true, true};
-        assertTrue(java.util.Arrays.equals(defaults, switches(activity)));
+        assertTrue(Arrays.equals(defaults, switches(activity)));
         for (int i = 0; i < ROWS.length; i++) {
             activity.findViewById(ROWS[i]).performClick();
             // The default given to getBoolean is the unflipped value, so this passes only if the
             // click actually wrote the key.
             assertEquals(KEYS[i], !defaults[i], data.getBoolean(KEYS[i], defaults[i]));
+            // The click must also flip the switch on the screen that was clicked.
+            assertEquals(KEYS[i], !defaults[i], switches(activity)[i]);
+            // No row may touch another row's key: rows already clicked stay flipped and rows not
+            // yet clicked keep their default.
+            for (int j = 0; j < ROWS.length; j++) {
+                if (j != i) {
+                    boolean expected = j < i ? !defaults[j] : defaults[j];
+                    assertEquals(KEYS[i] + " changed " + KEYS[j], expected, data.getBoolean(KEYS[j], defaults[j]));
+                }
+            }
         }
         // A second screen and SettingsStore must both read the flipped values from storage.
-        boolean[] flipped = switches(open());
+        SettingActivity second = open();
+        boolean[] flipped = switches(second);
         SettingsStore store = SettingsStore.getInstance(app);
         boolean[] read = {store.isCallEnabled(), store.isSmsEnabled(), store.isLockEnabled(),
                 store.isNormalEnabled(), store.isVibrateEnabled(), store.isSilentEnabled()};
@@ -99,6 +116,15 @@
             assertEquals(KEYS[i], !defaults[i], flipped[i]);
             assertEquals(KEYS[i], !defaults[i], read[i]);
         }
+        // Clicking every row again flips it back, so a row that writes a fixed value instead of
+        // the toggled one fails here. The fallback is now the flipped value, so only a real write
+        // of the default passes.
+        for (int i = 0; i < ROWS.length; i++) {
+            second.findViewById(ROWS[i]).performClick();
+            assertEquals(KEYS[i], defaults[i], data.getBoolean(KEYS[i], !defaults[i]));
+            assertEquals(KEYS[i], defaults[i], switches(second)[i]);
+        }
+        assertTrue(Arrays.equals(defaults, switches(open())));
     }
 
     @Test
@@ -126,6 +152,9 @@
         assertEquals(5, ((SeekBar) reopened.findViewById(R.id.sbOffLength)).getProgress());
         assertEquals(6, ((SeekBar) reopened.findViewById(R.id.sbTime)).getProgress());
         assertEquals("50 ms", text(reopened, R.id.tvOnLength));
+        // The other labels are restored from storage as well, not only the bar positions.
+        assertEquals("300 ms", text(reopened, R.id.tvOffLength));
+        assertEquals("7 time(s)", text(reopened, R.id.tvTime));
         assertEquals(7, data.getInt("times", 0));
     }
 
@@ -135,6 +164,7 @@
         // progress 4 shows and stores 20.
         data.edit().putInt("battery", 15).commit();
         SettingActivity activity = open();
+        assertEquals("15 %", text(activity, R.id.tvBatteryPercent));
         activity.findViewById(R.id.rlBattery).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -144,12 +174,17 @@
         dialog.findViewById(R.id.battery_setting_bt_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(15, data.getInt("battery", 0));
-
+        assertEquals("15 %", text(activity, R.id.tvBatteryPercent));
+
+        // Reopening shows the stored level again, not the position left behind by Cancel.
         activity.findViewById(R.id.rlBattery).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("15 %", ((TextView) dialog.findViewById(R.id.battery_setting_onlength_count)).getText().toString());
         ((SeekBar) dialog.findViewById(R.id.battery_setting_onlength_seekbar)).setProgress(4);
         assertEquals("20 %", ((TextView) dialog.findViewById(R.id.battery_setting_onlength_count)).getText().toString());
         dialog.findViewById(R.id.battery_setting_bt_ok).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(20, data.getInt("battery", 0));
         assertEquals(20, SettingsStore.getInstance(app).getBattery());
         assertEquals("20 %", text(activity, R.id.tvBatteryPercent));
@@ -188,6 +223,10 @@
         assertTrue(activity.isFinishing());
         TorchLog.settle();
         assertEquals(2, TorchLog.released.get());
+        // Both earlier loops must have left run before the rapid toggling below, so the count
+        // there sees only threads started by this screen.
+        TorchLog.waitFor(() -> runLoops() == 0);
+        assertEquals(0, runLoops());
 
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
         View toggle = screen.get().findViewById(R.id.testcall);
@@ -200,14 +239,16 @@
         toggle.performClick();
         toggle.performClick();
         Thread.sleep(700);
-        // Counts live threads with a FlashController.run frame on their stack.
-        long loops = Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(
-                frame -> frame.getClassName().equals(FlashController.class.getName()) && frame.getMethodName().equals("run"))).count();
-        assertEquals(1, loops);
-        // Up followed by destroy must still stop the loop the third click started.
+        assertEquals(1, runLoops());
+        // Up followed by destroy must still stop the loop the third click started, and its thread
+        // must actually leave run instead of outliving the screen into the next test.
         shadowOf(screen.get()).clickMenuItem(android.R.id.home);
         screen.pause().stop().destroy();
         assertFalse(flash.isRunning());
+        TorchLog.settle();
+        TorchLog.waitFor(() -> runLoops() == 0);
+        assertEquals(0, runLoops());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, TorchLog.flashMode);
     }
 
     @Test
